The tablet table-of-contents activity works out the requested action from an intent in two separate places, and spells its intent extra names and its saved-state key as repeated string literals. A postponed explore request is also spread over a flag and a separate group id that must be set and cleared together. A typo or a forgotten reset would fail silently. Please give each of these facts a single home so the launch and new-intent paths cannot drift apart. Navigation, extra names, the saved-state key and the handling of unknown action names must stay exactly as they are.

The activity accepts an action name as a string extra and turns it into an `Action`. It does so twice: once in `onCreate`, where all four actions lead to a presenter call, and once in `onNewIntent`, where only `OPEN_EXPLORE` matters. Both places repeat the same chain of `ViewUtils.getStringExtra`, the literal `"extra_action_name"`, a safe call and `parseAction`. The two have to agree, and nothing but careful copying makes them agree today.

The literal itself appears a third time in `createIntent`, on the writing side. That is the more worrying kind of repetition. If the writer and a reader ever differ by one character, the reader gets no name, the name parses to null, and the screen opens normally with no extra navigation. There is no crash and no message. The same holds for the target group id, read under one literal in two methods, and for `"presenter_state"`, where a mismatch means that the restore is quietly skipped.

The second awkward thing is the postponed explore request. `onNewIntent` sets `openExploreOnResume` to true and stores `targetGroupId`, and `onResumeFragments` reads both and resets both. The two variables describe one fact, yet the types allow a group id with no request behind it. The comment in `onResumeFragments` has to remind the reader that both must be cleared, which is a sign that the state has the wrong shape.

A tempting shortcut is to keep only `targetGroupId` and treat a non-null value as the request. That would be wrong. An explore intent may carry no group id, and the present code still opens explore in that case, passing null. Dropping the flag would lose that request. So the holder has to separate "no request" from "a request without a target", and a tiny private class, `PendingExplore`, with a nullable `targetGroupId` does exactly that.

For the parsing I want one extension on `Intent`, `requestedAction`, which reads the extra and gives back an `Action` or null. Putting the extra name inside it matters more than sharing the string conversion, because the conversion is already shared through `parseAction`. What is duplicated is knowing where the name lives and how it is read. With the helper, both entry points ask the intent a question and need no knowledge of the extra at all.

The conversion currently leans on `Action.valueOf` throwing `IllegalArgumentException` and catches it to produce null. Looking for the constant whose `name` equals the string gives the same answers without using an exception for an ordinary outcome. It also absorbs the absent name, since no constant has a null name, so the safe call at each site is no longer needed. The comparison is still exact and case-sensitive, as `valueOf` is.

Take an intent to a fresh activity whose action name is `"open_explore"`. Under the present lines `valueOf` throws, the catch returns null, and `onCreate` lands in the empty `else`. Under the new lines no constant has that name, `firstOrNull` returns null, and the `null` branch does nothing. With `"OPEN_EXPLORE"` and a target group id of `"news"`, both versions call `presenter.openExplore("news")`.

Now take the same two cases through `onNewIntent`. For `"OPEN_EXPLORE"` with no group id, the present code holds the pair true and null, then calls `openExplore(null)` in `onResumeFragments` and resets the pair to false and null. The new code holds a `PendingExplore` whose `targetGroupId` is null, makes the same call, and sets `pendingExplore` back to null. For `"OPEN_PROFILE"` both versions leave the pending state untouched.

That last point deserves care. If an explore intent arrives and another intent with a different action follows before the fragments resume, the present code keeps the earlier explore request, because the `else` branch resets nothing. I keep that. If two explore intents arrive in a row, the later group id wins today, including a null one replacing a real one, and assigning a new `PendingExplore` does the same.

I also keep the order inside `onResumeFragments`: the presenter is called first and the request is cleared afterwards. Clearing first would be a defensible style, but it would change what is left behind if the call throws, and this work is not the place to decide that. The null check on `pendingExplore` simply takes the role of the boolean.

There is one difference between the two entry points that I deliberately leave alone. `onCreate` reads the target group id straight from the intent with `getStringExtra`, while `onNewIntent` goes through `ViewUtils.getStringExtra`. The helper is probably there to tolerate badly formed extras, but that still has to be checked. Folding the two into one read could alter what a broken intent does, so they share only the extra name, and each keeps its way of reading.

In `onCreate` the `intent.run` wrapper earns nothing: the block already refers to `intent` by name for the action and uses the implicit receiver only for the group id. Without it the `when` sits one level higher. I also replace the empty `else` with an explicit `null` branch. It says what the case really is, and if a constant is added to `Action` later, the compiler is in a position to point out that this screen has no navigation for it, which an `else` hides.

The names become private constants in the companion object, next to `createIntent`, which writes one of them. Their values have to stay character for character the same. Intents may be built elsewhere with the raw strings, and a saved bundle can outlive the process that wrote it. `createIntent` keeps its signature and its default null action; I know that the launch activity calls it with only a context, and that call still produces an intent with no action extra. Making the constants public is not needed for this purpose.

Tests should pin the behaviour that a reader might think incidental. An exact action name navigates at launch, while a lower-case or missing one does nothing. An explore intent delivered to a running activity opens explore only once the fragments resume, once and not again on the next resume, and it does so with a null group id too. An explore request followed by a non-explore one still opens explore. A save and restore round trip should hand the presenter its state back, which confirms that both sides use the same key.

@@ -40,8 +40,14 @@
     }
 
     val presenter by lazy { TocPresenter(this, lazyViewModel) }
-    private var openExploreOnResume = false
-    private var targetGroupId: String? = null
+
+    /**
+     * An explore request that arrived in onNewIntent and waits for onResumeFragments. A null
+     * targetGroupId is still a request, just one that names no group.
+     */
+    private class PendingExplore(val targetGroupId: String?)
+
+    private var pendingExplore: PendingExplore? = null
 
     override val screenName: String get() = "tablet_toc"
 
@@ -53,16 +59,13 @@
         setContentView(presenter.view)
         setFlipView(presenter.view)
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) LaunchUrls.openWhenLengthened(this)
-        intent.run {
-            // Absent or unknown action names parse to null and fall into the empty else branch, so
-            // the screen opens with no extra navigation.
-            when (ViewUtils.getStringExtra(intent, "extra_action_name")?.parseAction()) {
-                Action.OPEN_PROFILE -> presenter.openProfile()
-                Action.OPEN_TILES_PAGE -> presenter.openTilesPage()
-                Action.OPEN_EXPLORE -> presenter.openExplore(getStringExtra("extra_content_guide_target_group_id"))
-                Action.OPEN_NOTIFICATIONS -> presenter.openNotifications()
-                else -> {
-                }
+        when (intent.requestedAction()) {
+            Action.OPEN_PROFILE -> presenter.openProfile()
+            Action.OPEN_TILES_PAGE -> presenter.openTilesPage()
+            Action.OPEN_EXPLORE -> presenter.openExplore(intent.getStringExtra(EXTRA_TARGET_GROUP_ID))
+            Action.OPEN_NOTIFICATIONS -> presenter.openNotifications()
+            // Absent or unknown action name: the screen opens with no extra navigation.
+            null -> {
             }
         }
         // Reset the stored ToC settings once they have gone stale
@@ -77,29 +80,23 @@
         super.onNewIntent(intent)
         // Only the explore action is handled here; navigation is deferred to onResumeFragments,
         // with the target group id kept until then.
-        when (ViewUtils.getStringExtra(intent, "extra_action_name")?.parseAction()) {
-            Action.OPEN_EXPLORE -> {
-                openExploreOnResume = true
-                targetGroupId = ViewUtils.getStringExtra(intent, "extra_content_guide_target_group_id")
-            }
-            else -> {
-            }
+        if (intent.requestedAction() == Action.OPEN_EXPLORE) {
+            pendingExplore = PendingExplore(ViewUtils.getStringExtra(intent, EXTRA_TARGET_GROUP_ID))
         }
     }
 
     /**
-     * valueOf throws IllegalArgumentException for any name that does not exactly match a constant,
-     * e.g. "open_explore" in lower case, which maps to null here.
+     * The action this intent asks for, or null when it names none or the name does not exactly
+     * match a constant, e.g. "open_explore" in lower case.
      */
-    private fun String.parseAction(): Action? = try {
-        Action.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        null
+    private fun Intent.requestedAction(): Action? {
+        val actionName = ViewUtils.getStringExtra(this, EXTRA_ACTION_NAME)
+        return Action.values().firstOrNull { it.name == actionName }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getParcelable<Parcelable>("presenter_state")?.let {
+        savedInstanceState.getParcelable<Parcelable>(STATE_PRESENTER)?.let {
             presenter.restoreState(it)
         }
     }
@@ -111,29 +108,37 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Both fields are cleared after use so a later resume does not reopen explore.
-        if (openExploreOnResume) {
-            presenter.openExplore(targetGroupId)
-            openExploreOnResume = false
-            targetGroupId = null
+        // The request is cleared after use so a later resume does not reopen explore.
+        pendingExplore?.let {
+            presenter.openExplore(it.targetGroupId)
+            pendingExplore = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key that onRestoreInstanceState reads; restore is skipped when that
         // entry is absent.
-        outState.putParcelable("presenter_state", presenter.saveState())
+        outState.putParcelable(STATE_PRESENTER, presenter.saveState())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        /** Intent extra holding the name of an Action constant. */
+        private const val EXTRA_ACTION_NAME = "extra_action_name"
+
+        /** Intent extra holding the group that OPEN_EXPLORE should target; optional. */
+        private const val EXTRA_TARGET_GROUP_ID = "extra_content_guide_target_group_id"
+
+        /** Instance-state key for the presenter's saved state. */
+        private const val STATE_PRESENTER = "presenter_state"
+
         fun createIntent(context: Context, action: Action? = null): Intent = Intent(
                 context,
                 TabletTocActivity::class.java
         ).apply {
             // Clears any existing task, so this activity starts as the root of a fresh one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            action?.let { putExtra("extra_action_name", it.name) }
+            action?.let { putExtra(EXTRA_ACTION_NAME, it.name) }
         }
     }
 
